The paged user list for a topic mixes up its pages when a refresh and a load-more overlap. Pulling to refresh while a later page is loading can leave the list showing only that later page. Scrolling to the end during a refresh can append the refreshed rows below the old ones. After a failed refresh, the next load-more fetches page 2 again and repeats rows already on screen. Each answer should be treated as the page it was asked for, a failed refresh should leave the list and its position alone, the spinner should run until the refresh itself is answered, and set-up should always start at page 1.

The trouble comes from one field doing two jobs. page says which page was last asked for, and the callbacks also read it to decide what kind of answer they are holding. onSucTpU and onNo test page == 1, and onErTpU tests page > 1. None of them knows which request it is answering; they only see what page holds at the moment the answer arrives.

That works while requests never overlap, but nothing prevents an overlap. onLoadMoreRequested raises page and sends a request, while onRefresh sets page to 1 and sends another, and neither looks at whether something is already out. The interpretation of the first answer therefore changes while it is on its way.

Take a list with pages 1 and 2 loaded, twenty rows, and page at 2. The user reaches the end, so page becomes 3 and page 3 is requested. Before it arrives the user pulls down, so page becomes 1 and page 1 is requested. When the answer for page 3 comes in, onSucTpU sees page == 1 and passes those rows to setNewData. If that answer is the later of the two, the list ends up holding only rows 21 to 30, and the next load-more asks for page 2.

The opposite overlap is wrong as well. With a refresh out, page is 1; if the adapter asks for more rows, page becomes 2. The refresh answer then lands in the else branch and is appended under the old rows instead of replacing them, so page 1 appears twice.

The third case needs no overlap. With three pages loaded, a refresh sets page to 1 before anything is known about its outcome. If it fails, onErTpU leaves page at 1 while thirty rows are still on screen. The next load-more asks for page 2, and rows 11 to 20 are appended a second time.

So I separate the two meanings. page becomes the last page that the list actually holds and moves only when an answer changes the list. A new requestedPage records what the latest request asked for, and the callbacks branch on that. In the failed refresh example page stays at 3, and the next load-more asks for page 4. A failed page 3 no longer needs page lowered, because it was never raised.

Separate fields are not enough if two requests can be out together, since a second one would overwrite requestedPage. The cleanest answer might be a callback object per request that carries its own page. That would depend on everything GetTopicUserView declares, and the fragment probably inherits some of its behaviour from BaseFragment, so I would have to check that first. Letting only one request be out at a time gives the same certainty with the callbacks that already exist.

Simply refusing input is the other obvious route: disable the swipe layout during a load-more and switch load-more off during a refresh. I don't want to swallow a pull, because the user asked for fresh rows and would have to notice and repeat the gesture. Instead, a refresh that arrives during a load-more is remembered and sent once that load-more is settled. In the first example, page 3 is appended as page 3, then page 1 is requested, and its answer replaces the list. Appending the late page first is deliberate: if the refresh then fails, the list is still complete and page is 3.

The spinner has to follow the same rule. Today every callback stops it, so a load-more answer would end the spinner while the refresh is still to come. All three callbacks now finish through one method, which either sends the waiting refresh and leaves the spinner turning, or stops the spinner. The null check on swip stays there, as it stands in each callback today.

A load-more that arrives during a page 1 request is not queued as a request, because the right page depends on how that request ends. I only note that it happened. If the refresh succeeds, setNewData replaces the rows and, as far as I know this adapter library, also puts the footer back to its starting state, so scrolling asks for page 2 in the ordinary way. If the refresh fails, the old rows remain and the footer would otherwise stay in its loading state, so onErTpU calls loadMoreComplete and the adapter can ask again for the page after the last one held. I do this only when a load-more was really held back; calling it on every failed refresh could reopen a footer that loadMoreEnd had already closed.

When page 1 is already out, another call to onRefresh does not send a second request, since the answer on its way is the one wanted. initData goes through the same path. It currently asks for whatever page holds, which is 1 the first time but could be a later page if the same fragment instance is set up again after scrolling. A fresh list should begin at page 1, and now it does. If a load-more from before is still out then, page 1 follows it and replaces whatever it brought.

The remaining outcomes keep their shape. A first page with fewer than 10 rows still ends load-more, an empty first page still calls setNoComment and clears the list, and an empty later page still shows the toast and ends load-more. TopicHNActivity creates the fragment with the no-argument constructor and TopicsTest looks up the RecyclerView by its id; neither is affected, because the constructor, the recy field and the public callbacks stay as they are.

Taking turns does rest on one assumption: the model has to answer every request through one of the three callbacks. If a load-more were never answered, a refresh behind it would wait forever, whereas today it would go straight out. MutualConcernModel probably does report every outcome, but its failure paths should be checked. A second callback for the same request would still be read against the same requestedPage unless another request has gone out in between, which is why I keep that value after settling and use a separate flag for whether a request is out.

A test should hold the answers back and release them by hand. It should pin down that a pull during page 3 sends nothing until page 3 is answered, then sends page 1, and that the spinner runs until page 1 is answered. It should check that a load-more during a refresh sends no request of its own, and that the refresh answer replaces the rows. It should also check that a failed refresh after three pages is followed by a request for page 4, and that a failed page 3 is followed by page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users for one topic, with pull-to-refresh and load-more. initView builds
  * the empty-state view and the adapter. initData creates the model and asks for page 1, and the
- * callbacks onSucTpU, onErTpU and onNo settle the list and the spinner. The page field is shared:
- * load-more raises it before asking, an error lowers it again, and refresh resets it to 1.
+ * callbacks onSucTpU, onErTpU and onNo settle the list and the spinner. One request is out at a
+ * time: requestedPage says which page the callbacks answer, page says how far the list reaches,
+ * and a refresh or load-more that comes in between waits its turn.
  * initData reads topicId set in initView, and the listeners use the model created in initData.
  */
 package cn.elleRo.airport.fragment;
@@ -33,11 +34,31 @@
 import java.util.List;
 
 public class TopicUserCircleFg extends BaseFragment implements GetTopicUserView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The page that replaces the list; all later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
     RecyclerView recy;
     /**
-     * Index of the last page requested; 1 means the first page.
-     */
-    private int page = 1;
+     * Index of the last page held in the list; 1 also before anything has arrived.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page of the latest request, which is the page the callbacks answer.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until one of the callbacks has settled it.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh came during a load-more and has to follow it.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True when the adapter asked for more rows during a page 1 request.
+     */
+    private boolean loadMoreWaiting = false;
     SwipeRefreshLayout swip;
     RelativeLayout rl;
     private String topicId = "";
@@ -81,10 +102,13 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request so the callback knows it is a later page;
-                // onErTpU lowers it again on failure.
-                page++;
-                mutualConcernModel.getTopicUser(topicId, page, TopicUserCircleFg.this);
+                // During a page 1 request the rows are about to be replaced, so the next page is
+                // not known yet. onErTpU reopens the footer if that request fails.
+                if (loading) {
+                    loadMoreWaiting = true;
+                } else {
+                    requestPage(page + 1);
+                }
             }
         });
         // Only taps on iv_head are handled; they open OtherNewUserActivity with the row's uid and
@@ -105,7 +129,7 @@
     @Override
     public void initData() {
         mutualConcernModel = new MutualConcernModel();
-        mutualConcernModel.getTopicUser(topicId, page, this);
+        loadFirstPage();
     }
 
     @Override
@@ -116,12 +140,12 @@
     @Override
     public void onSucTpU(GetTopicUserResult getTopicUserResult) {
         List<GetTopicUserResult.DataBean> data = getTopicUserResult.getData();
-        if (swip != null)
-            swip.setRefreshing(false);
+        // The list now reaches as far as the page that was asked for.
+        page = requestedPage;
         // Page 1 replaces the list. Fewer than 10 rows means there is no next page: 7 rows calls
         // loadMoreEnd, while 10 rows keeps load-more on. Null data clears the list but leaves
         // load-more on.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             getUserTopicAdapter.setNewData(data);
             if (data != null && data.size() < 10) {
                 getUserTopicAdapter.loadMoreEnd();
@@ -131,33 +155,35 @@
             getUserTopicAdapter.addData(data);
             getUserTopicAdapter.loadMoreComplete();
         }
+        settleRequest();
     }
 
     @Override
     public void onErTpU(String mag) {
-        // Only a failed later page is rolled back. If page 3 fails, page becomes 2, so the next
-        // load-more asks for 3 again. A failed page 1 keeps page at 1.
-        if (page > 1) {
-            page--;
+        // The list keeps its rows and page stays put. If page 3 fails, page is still 2, so the
+        // next load-more asks for 3 again; a failed refresh of three pages goes on with page 4.
+        if (requestedPage > FIRST_PAGE) {
             getUserTopicAdapter.loadMoreFail();
-        }
-        if (swip != null)
-            swip.setRefreshing(false);
+        } else if (loadMoreWaiting) {
+            // The load-more held back by this request may ask again.
+            getUserTopicAdapter.loadMoreComplete();
+        }
+        settleRequest();
     }
 
     @Override
     public void onNo() {
-        if (swip != null)
-            swip.setRefreshing(false);
         // With no data on page 1 the empty view shows the no-data image. On later pages a toast
         // shows and load-more stops.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
+            page = FIRST_PAGE;
             setNoComment();
             getUserTopicAdapter.setNewData(null);
         } else {
             showToast(getString(R.string.no_more_data));
             getUserTopicAdapter.loadMoreEnd();
         }
+        settleRequest();
 
     }
 
@@ -173,8 +199,42 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the next load-more ask for page 2.
-        page = 1;
-        mutualConcernModel.getTopicUser(topicId, 1, this);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. A load-more that is out finishes first, so that its rows are not taken for
+     * page 1; a page 1 request that is already out serves this call too.
+     */
+    private void loadFirstPage() {
+        if (!loading) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Sends one request and notes its page for the callbacks.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        loading = true;
+        mutualConcernModel.getTopicUser(topicId, wantedPage, this);
+    }
+
+    /**
+     * Closes the answered request. A waiting refresh goes out now and keeps the spinner;
+     * otherwise the spinner stops.
+     */
+    private void settleRequest() {
+        loading = false;
+        loadMoreWaiting = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else if (swip != null) {
+            swip.setRefreshing(false);
+        }
     }
 }
